One malformed entry in the live list hides every entry after it. While reading the "d" array, any bad value, such as a "c" of "many" or an element that is not an object, ends the whole loop. The error is logged and the caller silently gets a shortened list. Screens that would rather show all the good sessions have no way to ask for that. Please add an opt-in way to skip only the broken entry and keep reading the rest. Callers that pass nothing extra must keep today's behaviour, stopping at the first bad entry.

Today getLiveList reads the JSON for url + p, from memory, from the network or from the offline cache. It walks the "d" array and builds one LiveItem per element. The element access, the construction and all the field reads sit inside a single try that covers the whole loop. Its catch logs "e:" plus the exception and falls through to return listInfos. So the first exception from any element ends the loop, and the caller gets exactly the items that came before it. The comment beside the isNull checks names the typical trigger: isNull only guards against missing or null keys. getInt still throws when a value is present but not a number. A non-object element makes getJSONObject(i) throw as well.

For a list screen this is a poor failure mode. One bad entry near the top of the feed empties almost the whole list, and nothing tells the caller that entries were dropped. The header comment states this behaviour as intended, so I do not want to change it for existing callers. The two call sites pass only an activity, a url and an empty p, and they should get the same list they get today. What is missing is a way to ask for per-entry tolerance.

I add a four-argument getLiveList with a boolean skipBadEntries. The existing three-argument method keeps its signature and its throws clause, and simply delegates with false. Both callers compile unchanged and behave exactly as before. I considered making tolerance the default, but that would silently change the lists both screens show. It would also contradict the documented contract at the top of the file. Keeping the flag explicit means a screen opts in when it is ready to show a partial but longer list.

To make the per-entry catch readable, I move the field mapping out of the loop into a private parseItem(JSONObject) that returns the filled LiveItem. Its body is the same sequence of isNull checks and setters: id, t, n, c, ty, o, p, fb, in the same order and with the same getInt and getString calls. The comment about isNull and non-numeric values moves with it, so it stays next to the code it describes. The mapping itself does not change at all, only where it lives.

In the loop, the call to jsonArray.getJSONObject(i) and parseItem goes inside its own try. That way a non-object element is covered as well as a bad field. When skipBadEntries is false, the inner catch rethrows. The outer catch then logs and stops, exactly as now, because the rethrow is still inside the outer try. When the flag is true, the inner catch logs the index and the exception and continues with the next element. A half-filled item is never added, because item is only assigned after parseItem returns normally. The duplicate check through listInfos.contains stays as it is, after a successful parse.

The outer catch still matters in tolerant mode. Errors outside the per-entry work, such as json that is not an object or a missing "d" key, still end up there and still yield whatever was collected, which is an empty list in those cases. I update its comment so it no longer claims that a broken entry always cuts the list short. I also update the file header, which currently says a parse error stops the loop, to mention the option.

Here is an example with d = [{"id":1,"c":3},{"id":2,"c":"many"},{"id":3}]. Under the present lines, the second element throws on getInt("c"), the loop ends, and the result holds only the item with id 1. With the new lines and skipBadEntries false, the result is the same single item. With skipBadEntries true, element 1 is logged and skipped, and the result holds the items with ids 1 and 3, assuming LiveItem's equals treats different ids as different, which is probably the case. As a second example, d = [5, {"id":7}] gives an empty list today and with false. With true it gives the item with id 7.

A few edge cases are worth noting. An empty "d" array gives an empty list either way. A JSON null inside "d" makes getJSONObject throw, so it is skipped in tolerant mode. If every element is bad, tolerant mode returns an empty list rather than throwing, which matches how the method already reports failures. The log line includes the index, so a malformed feed can be traced without the caller having to do anything.

Nothing outside this class has to change. The new overload is additive, and the stored cache and request format are untouched, because url + p is built exactly as before.

Tests should pin down three things for a mixed array like the first example. Without the flag, and with false, the result stops at the first bad element. With true, only that element is missing and later ones appear in their original order. The non-object element case should give the same split. A test with a missing "d" key should confirm that both modes still return an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of live sessions. Cached, fetched or offline JSON keyed by url + p is read, and
  * each object in the "d" array becomes a LiveItem. Optional fields are copied only when present,
- * and a parse error stops the loop but keeps what was already read.
+ * and a parse error stops the loop but keeps what was already read. Callers may instead ask to
+ * skip only the entry that fails and keep reading the rest.
  */
 package com.evrotia.app.dao;
 
@@ -37,6 +38,19 @@
      */
 	public List<LiveItem> getLiveList(Activity activity, String url,
 											String p) throws Exception {
+		return getLiveList(activity, url, p, false);
+	}
+
+    /**
+     * 获取直播列表数据
+     * @param url 请求地址
+     * @param p 追加到请求地址后的参数
+     * @param skipBadEntries true: skip an entry that cannot be parsed and keep reading the rest;
+     *                       false: stop at the first such entry, as the three-argument version does
+     * @return 直播列表，没有数据时为空列表
+     */
+	public List<LiveItem> getLiveList(Activity activity, String url,
+											String p, boolean skipBadEntries) throws Exception {
 		// Appending p first makes the parameters part of the cache key.
 		url += p;
 		String json = Commond.hm.get(url);
@@ -59,35 +73,18 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
-					JSONObject tagArray = jsonArray.getJSONObject(i);//d{id, t, n, p, ty, o, c, fb}
-					LiveItem item = new LiveItem();
-					
-					// isNull covers both a missing key and a JSON null. getInt still throws if a
-					// value is present but not a number, for example a "c" of "many".
-					if(!tagArray.isNull("id")){
-						item.setId(tagArray.getInt("id"));
+					LiveItem item;
+					try {
+						//d{id, t, n, p, ty, o, c, fb}
+						item = parseItem(jsonArray.getJSONObject(i));
+					} catch (Exception e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						// Only this entry is dropped; the ones after it are still read.
+						LogAuto.error(TAG, "skip d[" + i + "] e:" + e);
+						continue;
 					}
-					if(!tagArray.isNull("t")){
-					    item.setTime(tagArray.getString("t"));
-					}
-					if(!tagArray.isNull("n")){
-                        item.setName(tagArray.getString("n"));
-                    }
-					if(!tagArray.isNull("c")){//评论数
-					    item.setComment(tagArray.getInt("c"));
-					}
-					if(!tagArray.isNull("ty")){//直播大类
-						item.setType(tagArray.getInt("ty"));
-					}
-					if(!tagArray.isNull("o")){
-						item.setStatus(tagArray.getInt("o"));
-					}
-					if(!tagArray.isNull("p")){//直播简述
-						item.setDescription(tagArray.getString("p"));
-					}
-					if(!tagArray.isNull("fb")){
-                        item.setFb(tagArray.getInt("fb"));
-                    }
 					
 					// Duplicates are filtered by LiveItem's equals.
 					if (!listInfos.contains(item)) {
@@ -96,12 +93,46 @@
 				}
 			}
 		} catch (Exception e) {
-			// The error is logged and swallowed, so a broken entry cuts the list short instead of
-			// failing the caller.
+			// The error is logged and swallowed, so a broken entry (unless skipBadEntries is set)
+			// or a broken document cuts the list short instead of failing the caller.
 			LogAuto.error(TAG, "e:"+e);
 		}
 		return listInfos;
 	}
+
+	/**
+	 * Builds one LiveItem from an entry of the "d" array. Optional fields are copied only when present.
+	 */
+	private LiveItem parseItem(JSONObject tagArray) throws Exception {
+		LiveItem item = new LiveItem();
+		// isNull covers both a missing key and a JSON null. getInt still throws if a
+		// value is present but not a number, for example a "c" of "many".
+		if(!tagArray.isNull("id")){
+			item.setId(tagArray.getInt("id"));
+		}
+		if(!tagArray.isNull("t")){
+			item.setTime(tagArray.getString("t"));
+		}
+		if(!tagArray.isNull("n")){
+			item.setName(tagArray.getString("n"));
+		}
+		if(!tagArray.isNull("c")){//评论数
+			item.setComment(tagArray.getInt("c"));
+		}
+		if(!tagArray.isNull("ty")){//直播大类
+			item.setType(tagArray.getInt("ty"));
+		}
+		if(!tagArray.isNull("o")){
+			item.setStatus(tagArray.getInt("o"));
+		}
+		if(!tagArray.isNull("p")){//直播简述
+			item.setDescription(tagArray.getString("p"));
+		}
+		if(!tagArray.isNull("fb")){
+			item.setFb(tagArray.getInt("fb"));
+		}
+		return item;
+	}
 	
 	
 }
